Per-command executor overrides currently have to be configured whenever the debug or extension flag is on. If handlerFactory holds no value, dispatch fails before any converter runs. Without an override, commands should simply fall back to their converter's default parameters.

When debugFlag is on, or extensionFlag is on and the options' number is 217165905, dispatch picks execution parameters for the matched converter. It starts from provider.getDefaultParams(), then casts handlerFactory to PresentFlagValue and applies its Function to the field number. A non-null result replaces the defaults. The cast is unconditional. The constructor accepts any FlagValue, so an absent factory is a legal configuration, yet it makes dispatch throw a ClassCastException as soon as either gate opens. That exception escapes dispatch synchronously. In run it therefore never reaches doOnError or the completion callback, because the Completable is never built.

The override should be optional. An absent factory should mean "no overrides", not "misconfigured". I will move the parameter choice into a small private helper that takes the provider and the field number. If handlerFactory is not a PresentFlagValue, it returns the default params as they are. Otherwise it applies the function and prefers a non-null override, exactly as today. I considered resolving the function once in the constructor and keeping it in a new field. That touches the field list, the constructor and dispatch for what is a per-call decision, and the helper keeps the logic next to the switch that consumes it.

Nothing else changes. The gates, the mode switch, the thread checks and the BatchTask path all stay the same. When the factory is present, the behaviour is identical, including a null override leaving the defaults in place. If the defaults are null too, params stays null and no executor is chosen, which matches the existing null check.

Example: debugFlag is true, handlerFactory is absent, and the converter's default params map to mode 3. Today, dispatch throws ClassCastException. With the helper, mode 3 lands in case 2, so on the main thread the injected executor is used. With a present factory returning null for that id, both versions use the defaults. A test should cover an absent factory, a present factory returning null, and one returning an override.

@@ -186,6 +186,21 @@
         return Completable.error(new IllegalStateException(SharedHelpers.concatIntAfter(i, "Unrecognized command with extension id: ")));
     }
 
+    /**
+     * Returns the parameters that decide the executor for the converter with the given field
+     * number. A non-null override from handlerFactory replaces the converter's default params;
+     * when handlerFactory holds no value, the default params apply as they are.
+     */
+    private ExecutionResult resolveParams(ElementSpecProvider provider, int id) {
+        ExecutionResult params = provider.getDefaultParams();
+        if (!(this.handlerFactory instanceof PresentFlagValue)) {
+            return params;
+        }
+        ExecutionResult override = (ExecutionResult) ((Function) ((PresentFlagValue) this.handlerFactory).value)
+                .apply(Integer.valueOf(id));
+        return override != null ? override : params;
+    }
+
     public final Completable dispatch(CommandProto command,
             Object context) {
         // -1 marks "no field number"; a RuntimeException from the lookup leaves it at -1, so the
@@ -269,15 +284,9 @@
         if ((Boolean) this.debugFlag.getOrDefault(false) && options != null ||
                 (Boolean) this.extensionFlag.getOrDefault(false) && options != null && options.getNumber() == 217165905) {
             ElementSpecProvider provider = extensionHandler != null ? extensionHandler : handler;
-            int id = options.getNumber();
-            ExecutionResult params = provider.getDefaultParams();
-            // handlerFactory must be a PresentFlagValue whose value maps a field number to
-            // ExecutionResult; a non-null result replaces the converter's default params.
-            ExecutionResult override = (ExecutionResult) ((Function) ((PresentFlagValue) this.handlerFactory).value)
-                    .apply(Integer.valueOf(id));
-            if (override != null) {
-                params = override;
-            }
+            // An absent handlerFactory means no per-command overrides, so the converter's
+            // default params decide.
+            ExecutionResult params = resolveParams(provider, options.getNumber());
             if (params != null) {
                 int mode = EnumNumberHelpers.mapInt3(params.mode);
                 // Mode 0 is treated as 1, then 1 is subtracted: modes 0 and 1 give case 0 (no
